The upsell test would still pass if the secondary button did nothing, because it only compares the result code with RESULT_CANCELED, which an activity has by default. Make the test prove that each button closes the screen, so that a dead button is caught.

The test name promises that both buttons close with their result, but only the primary button is held to that. After the primary click the test checks isFinishing and then RESULT_OK. After the secondary click it checks only that the result code is RESULT_CANCELED. An Android activity starts with that result code before anyone calls setResult, so this assertion cannot tell a working button from one without a listener.

Suppose the secondary button lost its click handler. Under the present lines, performClick does nothing, resultCode is still 0, which is RESULT_CANCELED, and the test passes. With a check on isFinishing after the click, the same broken screen gives false and the test fails. For the primary button the outcome stays as strict as it is now: the activity must be finishing and the code must be RESULT_OK.

A single extra assertTrue on the second activity would close the main gap. I prefer a small helper that both buttons go through, because the two halves are written out separately and do not make the same checks. The helper builds its own activity through start, asserts that it is not finishing yet, runs the click, asserts that it is finishing, and returns the result code. The check before the click matters too: without it, a screen that finished itself during setup would look as if the button had closed it. The helper takes the click as a lambda on WDSTextLayout, so it does not need to name the type of the buttons and no new import is required.

The headline and secondary button text checks stay on their own activity, which is no longer clicked. The primary click therefore moves to a fresh activity, as the secondary one already had. The comment about a separate activity has to change accordingly, and the reason why the result code is not enough belongs next to the helper. Nothing in the screen itself needs to change, provided the secondary button really finishes the activity, as the test name says.

@@ -36,21 +36,26 @@
 class MigrationTest {
     private fun start() = Robolectric.buildActivity(AccountTransferActivity::class.java).setup().get()
 
+    // Runs the click on a fresh activity, checks that the click is what finishes it, and returns
+    // the result code. The code alone is not enough: RESULT_CANCELED is also the default.
+    private fun resultOfUpsellClick(click: (WDSTextLayout) -> Unit): Int {
+        val activity = start()
+        assertFalse(activity.isFinishing)
+        click(activity.findViewById<WDSTextLayout>(R.id.activity_account_transfer_upsell_text_layout)!!)
+        assertTrue(activity.isFinishing)
+        return shadowOf(activity).resultCode
+    }
+
     @Test
     fun upsellShowsItsTextsAndTheButtonsCloseWithTheirResult() {
         val activity = start()
         val layout = activity.findViewById<WDSTextLayout>(R.id.activity_account_transfer_upsell_text_layout)!!
         assertEquals(activity.getString(R.string.account_transfer_upsell_headline), layout.headline.text.toString())
         assertEquals(activity.getString(R.string.account_transfer_upsell_secondary_button), layout.secondaryButton.text.toString())
-        // The primary button finishes with RESULT_OK; on a separate activity, the secondary button
-        // gives RESULT_CANCELED.
-        layout.primaryButton.performClick()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-
-        val other = start()
-        other.findViewById<WDSTextLayout>(R.id.activity_account_transfer_upsell_text_layout)!!.secondaryButton.performClick()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(other).resultCode)
+        // Each button is clicked on its own activity and must finish it: the primary button with
+        // RESULT_OK, the secondary button with RESULT_CANCELED.
+        assertEquals(Activity.RESULT_OK, resultOfUpsellClick { it.primaryButton.performClick() })
+        assertEquals(Activity.RESULT_CANCELED, resultOfUpsellClick { it.secondaryButton.performClick() })
     }
 
     @Test
